The five chip rows in SearchContent each spell out the same code for remembering a click callback. The search messages and the two support-level texts also repeat long positional argument lists for Texts.text. A fix in one place is easily missed in the others, and a slip in a list of nulls and zeros is hard to spot in review. Please rewrite these parts so that each repeated pattern is written once inside the class. Nothing may change for users or callers: same texts, styles, colours, selection behaviour, callback reuse and composition group keys.

SearchContent draws chips for search types, sort order, support level, voice style and language, and each of these rows contains the same block. It opens a replace group, asks the composer whether onSelect or the row's option has changed, reads the remembered value, builds a new callback if necessary, stores it, casts it to a function and closes the group. Only three things differ between the rows: the group key, the option and the callback that gets built.

The text calls have a similar problem. The prompt for an empty search and the message for no hits pass identical arguments to Texts.text apart from the string itself. The two support-level texts also match each other, except for the string, the text style and one integer near the end, which is 6 for the explanation and 0 for the description.

This matters because the rule for callbacks is subtle. A callback has to be rebuilt when either onSelect or the option changes, otherwise a chip can keep calling an old handler or report the wrong option. Today that rule is stated five times, and only the search type row explains why both values are checked. Somebody who adds a sixth row, or changes one of the five, has to notice the reason there and apply it again.

I therefore want one private function, rememberOnClick, that holds the whole sequence. It takes the composer, the group key, the option and a lambda that builds the callback. The explanation of the two checks moves into it, so it sits beside the code it describes and applies to every row that uses it.

The construction stays with the rows because the callbacks are really different. The search type row builds a ToggleCallback, the voice style row a SelectCallback, and the other three a ValueCallback with the numbers 5, 6 and 7. Passing a type number to a shared function and choosing the class there would only put another when in the class. A small lambda leaves each row readable: the option and what a click does stand next to each other.

I make rememberOnClick inline. The present code creates nothing for the click when the remembered callback is still valid, and an ordinary higher-order function would usually allocate a capturing lambda for every chip on every recomposition. With inlining, the body of the lambda lands in the branch that rebuilds the callback, so the cost stays as it is now.

Going further and sharing the whole Chips.filterChip call is tempting, but I stop short of it. The label of a chip is built separately in each row, probably from different classes and with its own key, and a common function would have to give a static type to those labels and to whatever wraps them. That adds parameters and a type decision for little gain. The callback sequence is the part with a rule that can be broken, so that is the part to share.

The group keys need care. The search type row uses 1795223589, the sort row 1795237959, the support-level row 222035017, the voice style row 222131010 and the language row 222150762. Each row passes its own key on, and the order of operations inside the group does not change: changed for onSelect, changed for the option, then the remembered value. The comparisons and the callback therefore occupy the same slots. The new functions open no extra groups, since they are plain functions that receive the composer.

Take the search type row with the key "note" and a handler f. On the first composition the remembered value is Composer.Empty, so the present lines build ToggleCallback(1, "note", f) and store it. On a recomposition with the same f and the same key, neither check reports a change and the stored instance is returned. With a different handler g, the check on onSelect reports a change and ToggleCallback(1, "note", g) takes its place. Under the new lines all three steps give the same results, because the same checks run in the same order and the lambda runs only in the rebuilding case.

For the texts I use two functions rather than one with many options. messageText draws the search messages, which pass 0L where the support-level texts pass a colour, pass null where those pass a style, and end with 131070. mutedText draws the support-level texts with onSurfaceVariant, a body style and 65530 as the last number. The last number differs together with the colour and style arguments, so merging the two cases would mean keeping that number consistent with the arguments by hand, which is exactly the sort of slip I want to rule out.

mutedText chooses between bodySmall and bodyMedium with a Boolean. The explanation passes small = false and 6, and the description passes small = true and 0. I keep the integer as a parameter because the two calls really use different values today, and treating the description like the fixed explanation could affect how the text is updated when the support level changes. The text styles are still consumed before the palette, so the order of those reads is unchanged too.

As an example for the messages, a search that reaches the results.isEmpty() branch with an empty list opens group 1571583947 and draws "Inga träffar i lokalt index." with a null modifier, 0L for the colour and the trailing numbers 6, 0 and 131070. Under the new lines the same group is opened in the branch itself, and messageText passes the same values. The two messages keep separate groups, so switching between them still replaces the content.

Callers should notice nothing. One place in the program writes SearchContent(viewModel, onSelect) inside a list item, and I leave the class name and its constructor as they are. All three new functions are private, so they add nothing that other files could come to depend on. The class comment gets a short note about them, so that the next person who adds a row finds the shared function before writing the sequence out again.

Tests should pin down callback reuse first: for each of the five rows, the same onSelect and option give the same callback instance on recomposition, and a new onSelect gives a new one that calls the new handler. A click on each chip should still pass on the option of that chip. For the texts, it is worth checking that both search messages appear with their exact wording, that the explanation uses bodyMedium and the description bodySmall, and that the description follows a change of support level.

@@ -36,6 +36,9 @@
 /**
  * state and onSelect are shared by every branch and passed unchanged to the nested instances built
  * for types 1 and 6.
+ *
+ * The chip rows get their click callbacks from rememberOnClick. The search messages are drawn by
+ * messageText and the support-level texts by mutedText, so each pattern is written only once.
  */
 class SearchContent(
     val state: CallAssistantUiState,
@@ -95,47 +98,11 @@
                         // prompt, empty message and hits replaces the content rather than reusing
                         // the previous one's slots.
                         composer.startReplaceGroup(1571448663)
-                        Texts.text(
-                            "Skriv minst ett ord för att söka i lokalt index.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070,
-                        )
+                        messageText("Skriv minst ett ord för att söka i lokalt index.", composer)
                         composer.endReplaceGroup()
                     } else if (results.isEmpty()) {
                         composer.startReplaceGroup(1571583947)
-                        Texts.text(
-                            "Inga träffar i lokalt index.",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070,
-                        )
+                        messageText("Inga träffar i lokalt index.", composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1571668732)
@@ -217,18 +184,9 @@
                     // Each chip checks its own key against state.searchTypes independently of the
                     // others.
                     val selected = state.searchTypes.contains(key)
-                    composer.startReplaceGroup(1795223589)
-                    // Both onSelect and key are checked. If a different key ever lands at this
-                    // loop position, the callback is rebuilt rather than left bound to the old
-                    // key.
-                    val invalid = composer.changed(onSelect) or composer.changed(key)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === Composer.Empty) {
-                        callback = ToggleCallback(1, key, onSelect)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Any?
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, 1795223589, key) {
+                        ToggleCallback(1, key, onSelect)
+                    }
                     Chips.filterChip(
                         selected,
                         onClick,
@@ -254,17 +212,9 @@
             } else {
                 SearchSort.all.forEach { sort ->
                     val selected = state.searchSort === sort
-                    composer.startReplaceGroup(1795237959)
-                    val invalid = composer.changed(onSelect) or composer.changed(sort)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === Composer.Empty) {
-                        // Each chip's callback binds onSelect to its own sort value, rebuilt when
-                        // either changes.
-                        callback = ValueCallback(5, onSelect, sort)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Any?
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, 1795237959, sort) {
+                        ValueCallback(5, onSelect, sort)
+                    }
                     Chips.filterChip(
                         selected,
                         onClick,
@@ -290,15 +240,9 @@
             } else {
                 SupportLevel.all.forEach { level ->
                     val selected = state.settings.supportLevel === level
-                    composer.startReplaceGroup(222035017)
-                    val invalid = composer.changed(onSelect) or composer.changed(level)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === Composer.Empty) {
-                        callback = ValueCallback(6, onSelect, level)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Any?
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, 222035017, level) {
+                        ValueCallback(6, onSelect, level)
+                    }
                     Chips.filterChip(
                         selected,
                         onClick,
@@ -324,25 +268,11 @@
             } else {
                 // Type 6 draws, in order: the explanation text, a 10.dp gap, the support-level
                 // chips, an 8.dp gap and the current level's description.
-                val bodyStyle = (composer.consume(TextStylesLocal.local) as TextStyles).bodyMedium
-                Texts.text(
+                mutedText(
                     "Välj hur mycket stöd VOXA ska ge i appen.",
-                    null,
-                    (composer.consume(PaletteLocal.local) as Palette).onSurfaceVariant,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    bodyStyle,
+                    small = false,
+                    6,
                     composer,
-                    6,
-                    0,
-                    65530,
                 )
                 Spacers.spacer(composer, Modifier.height(10.dp))
                 // The same 8 sets both gaps of the flow row and the height of the spacer after it,
@@ -368,26 +298,11 @@
                 Spacers.spacer(composer, Modifier.height(spacing.dp))
                 // The description reads state.settings.supportLevel, so it changes along with the
                 // selected chip.
-                val description = state.settings.supportLevel.description
-                val smallStyle = (composer.consume(TextStylesLocal.local) as TextStyles).bodySmall
-                Texts.text(
-                    description,
-                    null,
-                    (composer.consume(PaletteLocal.local) as Palette).onSurfaceVariant,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
+                mutedText(
+                    state.settings.supportLevel.description,
+                    small = true,
                     0,
-                    false,
-                    0,
-                    0,
-                    smallStyle,
                     composer,
-                    0,
-                    0,
-                    65530,
                 )
             }
 
@@ -398,17 +313,11 @@
                 // state.settings as the support-level chips do.
                 VoiceStyle.all.forEach { style ->
                     val selected = state.voiceOptions.style === style
-                    composer.startReplaceGroup(222131010)
-                    val invalid = composer.changed(onSelect) or composer.changed(style)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === Composer.Empty) {
-                        // Unlike the other chip rows, this one builds a SelectCallback, which is
-                        // still rebuilt only when onSelect or style changes.
-                        callback = SelectCallback(onSelect, style, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Any?
-                    composer.endReplaceGroup()
+                    // Unlike the other chip rows, this one builds a SelectCallback, which is
+                    // still rebuilt only when onSelect or style changes.
+                    val onClick = rememberOnClick(composer, 222131010, style) {
+                        SelectCallback(onSelect, style, 1)
+                    }
                     Chips.filterChip(
                         selected,
                         onClick,
@@ -435,15 +344,9 @@
                 // This branch handles type 8 and any unknown type, drawing the language chips.
                 Language.all.forEach { language ->
                     val selected = state.voiceOptions.language === language
-                    composer.startReplaceGroup(222150762)
-                    val invalid = composer.changed(onSelect) or composer.changed(language)
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback === Composer.Empty) {
-                        callback = ValueCallback(7, onSelect, language)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val onClick = callback as () -> Any?
-                    composer.endReplaceGroup()
+                    val onClick = rememberOnClick(composer, 222150762, language) {
+                        ValueCallback(7, onSelect, language)
+                    }
                     Chips.filterChip(
                         selected,
                         onClick,
@@ -466,4 +369,95 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click callback of the chip that stands for option, remembered in a group with
+     * the given key. Each chip row passes its own groupKey, and create builds the callback that
+     * binds onSelect to the option.
+     *
+     * The function is inline so that no lambda is allocated for create when the remembered
+     * callback is still valid.
+     */
+    private inline fun rememberOnClick(
+        composer: Composer,
+        groupKey: Int,
+        option: Any?,
+        create: () -> Any,
+    ): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        // Both onSelect and option are checked. If a different option ever lands at this loop
+        // position, the callback is rebuilt rather than left bound to the old option.
+        val invalid = composer.changed(onSelect) or composer.changed(option)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        val onClick = callback as () -> Any?
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    /**
+     * Draws a fixed message below the search field, with no colour or style of its own. The caller
+     * opens the group around it.
+     */
+    private fun messageText(
+        text: String,
+        composer: Composer,
+    ) {
+        Texts.text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            6,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * Draws a support-level text in the onSurfaceVariant colour, in bodySmall if small is true and
+     * in bodyMedium otherwise. The changed value is handed on to Texts.text: 6 for a fixed text
+     * and 0 for one that depends on the state.
+     */
+    private fun mutedText(
+        text: String,
+        small: Boolean,
+        changed: Int,
+        composer: Composer,
+    ) {
+        val styles = composer.consume(TextStylesLocal.local) as TextStyles
+        val style = if (small) styles.bodySmall else styles.bodyMedium
+        Texts.text(
+            text,
+            null,
+            (composer.consume(PaletteLocal.local) as Palette).onSurfaceVariant,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            changed,
+            0,
+            65530,
+        )
+    }
 }
